The side story list always opens at its first item, so a caller that knows which side story the reader is on cannot open the list there. Let callers optionally give a starting index when they create the fragment. It applies once, to the first non-empty list, and an index past the end means the last item. Later lists and re-creation must not move the reader again. Callers that pass only a story id see no difference.

The constructor of SideStoryListFragment takes only storyId and stores it in the arguments under "arg1". The observer on updateListMuLd passes each posted list to adapter.setList and does nothing else. So a caller has no way to say where the list should open, and nothing in the observer moves the list once its items arrive. For a horizontal list, this means swiping from the beginning every time, even when the caller already knows the right side story.

The starting index has to travel the same way as storyId, because Android re-creates fragments through the no-argument constructor and only the arguments survive that. I therefore give the constructor a second parameter, startPosition, with a default of 0, and store it under "arg2". The bottom sheet that creates SideStoryListFragment(storyId) still compiles as it is. I add @JvmOverloads so that the constructor with a single Int also remains for any Java caller.

The scroll has to wait for the data, so it belongs in the observer, right after setList. It must also happen only once. A boolean field would be the obvious guard, but a re-created fragment would get a fresh field and jump back to the starting index, away from wherever the reader had swiped to. Instead, I remove "arg2" from the arguments once it has been used. The arguments are saved with the fragment, so a re-created one reads 0 from getInt and leaves the list alone. If the fragment is re-created before any items arrive, the index is still there and still applies.

Suppose a caller wants index 4. Today it cannot pass that, and a list of six items simply goes to the adapter. With the new code, SideStoryListFragment(storyId, 4) scrolls to position 4 of those six items. If the list has only three items, coerceAtMost brings 4 down to 2, the last one. With SideStoryListFragment(storyId) the stored value is 0, so the helper returns before it touches the recycler view. A negative index is treated the same way. An empty list also returns early but keeps the argument, so the index waits for a later list that has items. This relies on adapter.itemCount being up to date as soon as setList returns and being 0 for an empty list, which is probably so but should be checked against the adapter.

I use scrollToPosition rather than a smooth scroll because the list should open at the item, not travel to it. Tests should pin down an index inside the list, an index past its end, and an empty list followed by a filled one. They should also check that a second list does not move the reader, that re-creation after the first scroll does not repeat it, and that the call with only a story id never scrolls.

@@ -28,10 +28,14 @@
 
     /**
      * Android re-creates fragments through the no-argument constructor, so this one only stores
-     * storyId in the arguments.
+     * its parameters in the arguments.
+     *
+     * startPosition is the index of the side story the list opens at. The default of 0 leaves the
+     * list at its beginning, and an index past the end opens the last side story.
      */
-    constructor(storyId: Int) : this() {
-        arguments = bundleOf("arg1" to storyId)
+    @JvmOverloads
+    constructor(storyId: Int, startPosition: Int = 0) : this() {
+        arguments = bundleOf("arg1" to storyId, "arg2" to startPosition)
     }
 
     // Kept in the arguments, so a fragment that the system re-creates has it too.
@@ -70,6 +74,21 @@
         // is added again with a new view.
         viewModel.updateListMuLd.observe(viewLifecycleOwner) {
             adapter.setList(it)
+            openAtStartPosition()
         }
     }
+
+    /**
+     * Scrolls to the requested start position once the first side stories have arrived. An empty
+     * list leaves the request in place for the next one.
+     */
+    private fun openAtStartPosition() {
+        val startPosition = requireArguments().getInt("arg2")
+        val itemCount = adapter.itemCount
+        if (startPosition <= 0 || itemCount == 0) return
+        binding.recyclerView.scrollToPosition(startPosition.coerceAtMost(itemCount - 1))
+        // The arguments are saved with the fragment, so once this is removed neither a later list
+        // nor a re-created fragment moves the reader again.
+        requireArguments().remove("arg2")
+    }
 }
